When a reader queues chapters from the download dialog, nothing records what was requested. The "from current" choice can close without queueing anything, or start at the wrong chapter when the current chapter's index does not match the list, and neither case leaves a trace. Make each download choice, and these suspicious cases, diagnosable from the device log. What gets queued must stay the same.

The click listener on textView37 has three outcomes, and all of them are silent. With no bookChapterCurrent it passes the whole bookChapterList to addTask. With a current chapter and a non-empty list it passes a slice. With a current chapter and an empty list neither branch runs, so the dialog is dismissed with nothing queued. From the outside, that last outcome looks the same as a successful request. The textView38 listener, which always passes the whole list, is just as quiet.

The slice is the riskiest part, because bookChapterCurrent.index is used as a position in bookChapterList. The comment above subList states that requirement, but nothing reports when it is broken. I read the start position once into startIndex, look it up with getOrNull, and write a warning in two cases: when no chapter stands at that position, and when the chapter there carries a different index. getOrNull returns null for negative positions as well as for those at or past the end, so the check itself cannot throw. The warning comes before subList, so if that call fails, the log already holds the book id, the start index and the list size.

Take 100 chapters in order and a current index of 30. Today 70 chapters are queued silently; with the change the same 70 are queued, and an info line says 70 of 100 from position 30. If the same list is in reverse order, position 30 holds the chapter with index 69. The slice still has 70 chapters, but a warning now names both numbers. An index of 100 gives an empty slice, which is still passed to addTask, now after a warning and an info line reporting 0 of 100. An index of 120 makes subList throw, as it does today, but the warning is written first.

I considered clamping the index, or searching the list for the current chapter instead of trusting its position. Either would change which chapters are queued, and it is not clear from this code which order the list is supposed to have. Warnings show whether the mismatch occurs at all, so a later correction can rest on evidence. I use the platform's Log class with one tag. The messages carry only bookId, counts and positions, which is enough to follow a request without writing book or chapter titles to the log.

A test should pin down that the lists given to addTask are unchanged for a null current chapter, for a valid index and for an index equal to the list size. It should also check that the empty list with a current chapter produces a warning and no addTask call. The existing download test passes chapters[1] as the current chapter and shows the dialog through a fragment manager, so it probably runs where Log works; that still has to be checked.

@@ -8,6 +8,7 @@
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     lateinit var bookChapterList: ArrayList<BookChapter>
 
     companion object {
+        private const val TAG = "DownloadBookDialog"
+
         @JvmStatic
         fun newInstance(
             book: Book,
@@ -83,24 +86,42 @@
         val textView38: View = view.findViewById(R.id.textView38)
         textView37.setOnClickListener {
             if (bookChapterCurrent==null) {
+                Log.i(TAG, "From current: bookId=$bookId has no current chapter, " +
+                        "queueing all ${bookChapterList.size} chapters")
                 NovelDownloadManager.addTask(book, bookId, bookChapterList)
             }else if(bookChapterList.size>0){
+                val startIndex = bookChapterCurrent!!.index
+                // Logged before subList, which throws when startIndex is negative or above size.
+                val startChapter = bookChapterList.getOrNull(startIndex)
+                if (startChapter==null) {
+                    Log.w(TAG, "From current: bookId=$bookId has no chapter at position " +
+                            "$startIndex, list size is ${bookChapterList.size}")
+                }else if(startChapter.index!=startIndex){
+                    Log.w(TAG, "From current: bookId=$bookId list order mismatch, position " +
+                            "$startIndex holds the chapter with index ${startChapter.index}")
+                }
                 // The chapter's index field is used as a list position, so it must lie within
                 // 0..size and match the list order: with 100 chapters and index 30 the slice holds
                 // positions 30..99, which is 70 chapters.
                 val chapterList: MutableList<BookChapter> =
-                bookChapterList.subList(bookChapterCurrent!!.index, bookChapterList.size)
+                bookChapterList.subList(startIndex, bookChapterList.size)
                 // subList is a view backed by bookChapterList; copying it gives addTask a separate
                 // ArrayList.
                 val newChapterList = arrayListOf<BookChapter>()
                 chapterList.forEach() {
                     newChapterList.add(it)
                 }
+                Log.i(TAG, "From current: bookId=$bookId queueing ${newChapterList.size} of " +
+                        "${bookChapterList.size} chapters from position $startIndex")
                 NovelDownloadManager.addTask(book, bookId, newChapterList)
+            }else{
+                Log.w(TAG, "From current: bookId=$bookId has an empty chapter list, " +
+                        "nothing queued")
             }
             dismiss()
         }
         textView38.setOnClickListener {
+            Log.i(TAG, "All: bookId=$bookId queueing ${bookChapterList.size} chapters")
             // Queues the whole list whatever the current chapter is.
             NovelDownloadManager.addTask(book, bookId, bookChapterList)
             dismiss()
